When the splash screen shows the no-internet panel and the user leaves to turn on a connection, coming back still shows the panel until they tap retry. Returning to the screen should try again by itself, with the loading indicator, so startup continues without that tap.

The first fetch is made once, by callAppInfoApi(false) at the end of onCreate. If NetworkUtil.isNetworkAvailable is false at that moment, no request is sent, and the comment in callAppInfoApi says that the no-internet panel then stays up until a retry tap finds a connection. Switching on Wi-Fi usually means going to the system settings and back. That trip does not normally recreate the activity, so onCreate does not run again and nothing repeats the fetch.

I want the return itself to count as a retry, and onRestart is the right callback for that. It runs only when a stopped activity comes back, so it cannot duplicate the fetch that onCreate makes on a normal launch. onResume would also run straight after onCreate, and listening for connectivity changes would need registration and cleanup for little extra benefit. Calling callAppInfoApi reuses its network check and its hiding of rllNoInternet. I pass true so that the user sees loading progress once the panel disappears.

The call has to depend on rllNoInternet being visible. If the user leaves while a request is running, the panel is already hidden, because callAppInfoApi hides it when a network is available, so no second request should start. If the device is still offline on return, callAppInfoApi sends nothing and the panel stays. The comment that names the tap as the only way out becomes false and needs rewording.

Take a launch in airplane mode, followed by a trip to settings that enables Wi-Fi. Today the return leaves rllNoInternet visible and sends no request; with the change, the panel is hidden and the fetch starts with showLoading true. A test should drive the activity through stop and restart with the panel visible, once online and once offline, and also with the panel hidden, where no extra fetch may happen. The existing tests that call setup() on SplashActivity never restart it, so they should be unaffected.

@@ -58,14 +58,24 @@
         callAppInfoApi(false)
     }
 
+    // Leaving the splash to switch on a connection and coming back counts as a retry, so the
+    // no-internet panel does not need a tap. The panel is hidden while a request is running, so
+    // checking it keeps a return during that time from sending a second one.
+    override fun onRestart() {
+        super.onRestart()
+        if (rllNoInternet?.visibility == View.VISIBLE) {
+            callAppInfoApi(true)
+        }
+    }
+
     private fun setUp() {
         rllRetry.setOnClickListener(this)
         rllTryAgain.setOnClickListener(this)
     }
 
     private fun callAppInfoApi(showLoading: Boolean) {
-        // Offline, no request is sent; the no-internet panel stays up until a retry tap finds a
-        // connection, and that same tap hides it.
+        // Offline, no request is sent; the no-internet panel stays up until a retry tap or a
+        // return to this screen finds a connection, and that same attempt hides it.
         if (NetworkUtil.isNetworkAvailable(this)) {
             rllNoInternet?.let {
                 it.viewGone()
